The PNG preview gets one chance to decode its image. If Glide fails on the first try, the loading layout disappears and the user sees an empty white area with no share option. That happens even when the failure is brief, for example when the file behind the URI is still being written as the preview opens. The preview should quietly try again a few times, waiting a little longer each time, and keep the loading layout up meanwhile. It should give up only after those attempts fail. A retry still waiting when the screen closes must not run.

Today the delayed task in initViews adds the TouchImageView to the container, builds the File from the URI path, reads docName and calls loadBitmap(uri) once. loadBitmap asks Glide, bound to the application context, for a Bitmap and passes a SimpleTarget. onResourceReady puts the bitmap in the view, hides the loading layout and makes shareText visible. onLoadFailed logs "failed to get bitmap", hides the loading layout and calls the super method. There is no second attempt. A single failed decode leaves the user with a blank white TouchImageView and the share text still hidden, which is a dead end.

Why would the first decode fail when a later one succeeds? This activity previews the app's own PNG output. onDestroy disposes a task held by FileUtils, so a file operation is probably still tied to this screen's lifetime. The image is likely produced just before the preview opens. Glide can then read a file that is still incomplete and fail, while the same URI decodes fine a moment later. The remote-config delay before the posted task partly hides this, but it is one fixed wait, not a reaction to an actual failure.

What I want is a bounded automatic retry. When onLoadFailed fires and attempts remain, post another loadBitmap(uri) on the same handler initViews already uses, after a wait that grows with each failure. Keep the loading layout showing the whole time. Only when the attempts run out does the current behaviour apply: hide the loading layout and call super.onLoadFailed. On success nothing changes: the bitmap goes into imageView, the loading layout hides and shareText becomes visible.

I considered other shapes. One is to show a tappable "retry" message on failure. That needs a new string resource and a new view in the layout, and it still asks the user to act on something the app can settle by waiting. Another is to lengthen the remote-config delay. That slows every preview, including all the ones that load fine, and still does nothing when the file takes longer than the configured delay. A retry only after a real failure costs nothing on the happy path, which is why I prefer it.

For state I add a public static final MAX_LOAD_RETRIES of 3 and a LOAD_RETRY_STEP_MILLIS of 700. I also add an int loadAttempts counting failures for the current URI, and a Runnable pendingRetry so the waiting retry can be cancelled. I put the decision in a private scheduleRetry(uri) that returns whether it posted anything. That keeps onLoadFailed short: if a retry is scheduled it returns early and leaves the loading layout up, otherwise it falls through to the existing hide-and-super path. The log line "failed to get bitmap" stays as it is. scheduleRetry logs its own line with the attempt number and the wait.

The wait is LOAD_RETRY_STEP_MILLIS times the new attempt count. The first failure moves loadAttempts from 0 to 1 and waits 700 ms. The second waits 1400 ms and the third 2100 ms. A fourth failure finds loadAttempts equal to 3, and since the check is loadAttempts >= MAX_LOAD_RETRIES, no retry is posted and the loading layout hides. So a URI that never decodes costs four loads and about 4.2 seconds of extra waiting before the screen settles into today's failure state. A linear step is enough here. Exponential growth would push the third wait past what a user sits through behind a "please wait" layout.

Take an example where the file becomes readable about one second after the preview's first load. Today the first load fails, the loading layout hides at once and the user sees a white area with no share text. With the new lines the first failure schedules a retry at 700 ms, which may fail again. The second retry comes 1400 ms after that failure. By then the file is complete, so onResourceReady shows the bitmap, hides the loading layout and reveals shareText. The user never sees the blank state.

Now take a URI that is null, or points at something Glide cannot decode at all. A null URI cannot get better by waiting, so scheduleRetry returns false at once when uri is null and the failure stays final on the first try, exactly as today. A permanently broken file goes through all three retries and then ends as today, only later. That later end is the price of the feature, and the bound of three keeps it small.

Because Glide is bound to the application context, its callbacks can arrive after the user has left the activity. A retry posted at that point would start a fresh Glide request into a screen that is going away. scheduleRetry therefore refuses when isFinishing() is true. The posted Runnable checks isFinishing() again before calling loadBitmap, because the user may leave during the wait. The Runnable also clears pendingRetry first, so the field only ever holds a retry that has not run yet.

onDestroy has to cancel a retry that is still waiting. Before super.onDestroy, and next to the existing FileUtils.disposeTask call, I remove pendingRetry from the handler when it is non-null and then clear the field. I do this before the base class tears down, because the handler comes from the base class and I do not want to rely on its state after super runs. The isFinishing checks and this cancel together mean no load starts after the user leaves.

loadAttempts must start at zero for each preview. The delayed task in initViews resets it just before the first loadBitmap(uri). Retries call loadBitmap directly and do not reset it, so the count builds up across attempts. loadBitmap keeps its name, stays public final and still takes a single Uri. The parameter becomes final only so the anonymous target can hand it to scheduleRetry, and existing callers are unaffected. The activity handles configuration changes itself and only logs them, so a rotation during a retry does not rebuild the activity or lose the counter.

The class header comment describes the load as one Glide call whose callback puts the bitmap in the view, hides the loading layout and reveals the share text. I extend it with a sentence about the bounded retries. The javadoc on loadBitmap says both outcomes hide the loading layout. That stops being true for a failure that gets retried, so I rewrite it to say the layout stays up while retries remain and hides once they run out.

Nothing changes for callers who only see the success path. The existing test waits for imageView to have a drawable, checks that maxZoom is 5 and that shareText is visible, and then clicks it. All of that happens after onResourceReady, which I leave alone. A new test should load a URI whose first decodes fail and then succeed, and check that the drawable appears and shareText becomes visible with no blank interval in between. A second test should use a URI that never decodes. It should assert that the loading layout stays up through three retries and hides after the fourth failure, with shareText still hidden.

One more test should finish the activity while a retry is waiting and assert that no further load starts. That pins down the onDestroy cancel and the isFinishing guards. A last small one should pass a null data URI and check that the failure is immediate, so the null case keeps today's behaviour rather than waiting out the retries.

@@ -5,6 +5,8 @@
  * URI path, reads docName and hands the URI to loadBitmap. Glide decodes the bitmap
  * asynchronously, and its callback puts the bitmap in the view, hides the loading layout and
  * reveals the share text. onClick then shares the file and docName that the delayed task set.
+ * A failed decode is tried again a few times, each after a longer wait, before the loading layout
+ * is hidden for good.
  */
 package com.ai.viewer.illustrator.framework.view.activity;
 
@@ -61,6 +63,23 @@
      * initViews runs.
      */
     public boolean isFirstCreate;
+    /**
+     * How many times a failed bitmap load is tried again before the preview gives up; the file may
+     * still be being written when the preview opens.
+     */
+    public static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Step of the wait before a retry; the n-th retry waits n steps.
+     */
+    public static final long LOAD_RETRY_STEP_MILLIS = 700;
+    /**
+     * Failed loads so far for the current URI; reset by the delayed task before the first load.
+     */
+    public int loadAttempts;
+    /**
+     * Retry waiting on the handler, kept so onDestroy can cancel it; null when none is pending.
+     */
+    public Runnable pendingRetry;
 
     @Override
     public int getLayoutResId() {
@@ -130,6 +149,8 @@
                 }
                 docName = savedInstanceState.getString("docName");
 
+                // A fresh preview starts with no failed attempts behind it.
+                loadAttempts = 0;
                 loadBitmap(uri);
             }
         }, delay);
@@ -137,14 +158,19 @@
 
     /**
      * Loads the URI as a Bitmap through Glide, bound to the application context rather than the
-     * activity. Both outcomes hide the loading layout, and only success shows the image and the
+     * activity. A failure is retried up to MAX_LOAD_RETRIES times while the loading layout stays
+     * up; once retries run out the loading layout is hidden. Only success shows the image and the
      * share text.
      */
-    public final void loadBitmap(Uri uri) {
+    public final void loadBitmap(final Uri uri) {
         Glide.with(ViewerApplication.getInstance()).asBitmap().load(uri).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
                 LogUtil.e(TAG, "failed to get bitmap");
+                if (scheduleRetry(uri)) {
+                    // The loading layout stays up while the next attempt waits.
+                    return;
+                }
                 hideLoadingLayout();
                 super.onLoadFailed(errorDrawable);
             }
@@ -159,6 +185,32 @@
         });
     }
 
+    /**
+     * Posts another load of the same URI when attempts remain and the activity is still around.
+     * The wait grows with each failure, giving a file that is still being written time to settle.
+     * Returns false when nothing is posted, so the caller treats the failure as final.
+     */
+    private boolean scheduleRetry(final Uri uri) {
+        if (uri == null || isFinishing() || loadAttempts >= MAX_LOAD_RETRIES) {
+            return false;
+        }
+        loadAttempts++;
+        long wait = LOAD_RETRY_STEP_MILLIS * loadAttempts;
+        LogUtil.e(TAG, "retrying bitmap load " + loadAttempts + "/" + MAX_LOAD_RETRIES + " in " + wait + "ms");
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (isFinishing()) {
+                    return;
+                }
+                loadBitmap(uri);
+            }
+        };
+        handler.postDelayed(pendingRetry, wait);
+        return true;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -170,6 +222,11 @@
     public void onDestroy() {
         // Disposes the task held by FileUtils before the base class tears down.
         FileUtils.disposeTask();
+        // A retry still waiting on the handler must not start a load for a destroyed activity.
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
         super.onDestroy();
 
     }
